Each order row has a forward arrow next to the "Order details" text, but tapping the arrow does nothing; only the text opens the order details. Users naturally tap the arrow, so the row feels broken. The arrow should open the same order details as the text and report the same row position to the order listener. Tapping the text and then the arrow in quick succession should still open the details only once, just as a quick double tap on the text does today. Tracking taps should keep working as they do now.

Every row inflated from layout_order_history has an image with the id image_forward. The view holder looks it up in its constructor, but only into a local variable named forwardImage that is thrown away once the constructor returns. Nothing ever sets a click listener on it. The "Order details" text gets a listener in onBindViewHolder that calls OnOrderClicked with the row's index, and the track-package text gets one that calls onTrackOrderClicked. The arrow is probably drawn right beside the details text as its visual cue, yet a tap on it goes nowhere. That gap is what I want to close.

The holder first needs to keep a reference to the arrow. I will turn forwardImage into a field next to orderDetailsText and the others, and assign it in the constructor instead of declaring a local. The field stays package-private like its siblings, and the id it is read from does not change. Because the constructor already casts this id to ImageView, the layout almost certainly contains it. If some variant of the layout lacked it, the lookup would return null and setting a listener on it would fail, so this is worth checking against the layout resource.

Now the click handling. Both existing listeners repeat the same guard: disable the tapped view, create a Handler, and post a Runnable that re-enables the view after 500 ms. Adding a third copy for the arrow would be the obvious route. It would also be wrong here, because each copy disables only the view that was tapped. If a user taps the text and then, within half a second, taps the arrow, the arrow is still enabled and OnOrderClicked fires twice. That is exactly the double report the guard exists to prevent, just spread across two views that lead to the same screen.

So the details text and the arrow should share one listener, and a tap on either should disable both. I will pull the guard into a small private static helper, disableBriefly, that takes any number of views. It disables them all, then posts a single Runnable that re-enables them all after 500 ms. The details listener calls it with holder.orderDetailsText and holder.forwardImage. The tracking listener calls it with just the tapped view, which keeps its present behaviour. Tracking leads to a different callback, so there is no reason to tie it to the details pair.

The Handler note moves with the code. The helper is called only from click listeners, which run on the UI thread. The no-argument Handler therefore still binds to the main looper and posts the re-enable there, as the two inline copies do today. Varargs and the enhanced for loop fit the file's plain Java style, and the anonymous Runnable and OnClickListener classes stay in the file's existing idiom rather than lambdas.

The listener body keeps its contract. It still copies i into a final local named position and passes it to OnOrderClicked, so tapping the arrow on the third row sends 2, the same as tapping that row's text. The listener is created inside onBindViewHolder and captures both the holder parameter and i. That is legal because neither is reassigned, and i was already captured that way before. When a row is recycled and rebound, both views get a fresh listener carrying the new index. The stale-position behaviour of capturing the bind-time index is therefore neither better nor worse than it is now.

Here is a concrete case. An undelivered order sits in row 0 and a delivered one in row 1. Today, tapping row 1's arrow does nothing and tapping its text sends OnOrderClicked(1). With the change, either tap sends OnOrderClicked(1). Now suppose a user taps row 0's text and 200 ms later taps row 0's arrow. Today the second tap would do nothing only because the arrow has no listener at all; with a naively copied guard it would send a second OnOrderClicked(0). With the shared guard, the arrow is already disabled, so only the first OnOrderClicked(0) goes through. Both views become enabled again once the 500 ms have passed.

Some edge cases. A disabled View does not deliver clicks to its OnClickListener, so disabling the ImageView is enough to swallow the second tap. Setting an OnClickListener makes the image clickable, so no separate setClickable call is needed. If the arrow's drawable reacts to the enabled state, it will change appearance for half a second. That is probably harmless, and it matches what the text already does. Re-enabling after a row has been recycled touches views that now belong to another order. That was already true of the inline version and does no harm, since the new bind sets fresh listeners and leaves the enabled flag to the timer.

The visibility logic for trackPackageLayout and the labels chosen in setData do not change. The arrow stays visible in every row, including delivered ones, as it is today. That fits, because order details are offered for every order, while tracking is limited to undelivered ones.

Several comments need mending, since the wording would otherwise become false. The file header says the adapter wires two taps, one for details and one for tracking. It will now say that the details tap is reachable from both the text and the arrow. The comment on the tracking listener claims the same 500 ms guard as the details tap. I will reword it to say the guard applies to the tapped view alone. The long comment about the Handler's looper moves onto the helper.

Callers notice only the new behaviour. The constructor and updateOrderData keep their signatures. The fragment that builds the adapter from StaticValues.orderHistories with its OrderListener needs nothing new. Its OnOrderClicked implementation simply starts receiving taps from the arrow too. No new imports are needed, because View, Handler and ImageView are already imported.

A test should pin down three things. First, a click on forwardImage reports OnOrderClicked with the bound position. Second, right after a click on either details view, both views report isEnabled false, and both are enabled again once the main looper has advanced 500 ms. Third, a click on trackPackageText disables only that view and leaves the details pair enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders as rows inflated from layout_order_history, one row per Order in the held
  * list. onBindViewHolder fills each row through CustomViewHolder.setData and shows the
- * track-package area only for orders not yet delivered. It also wires two taps that report the
- * row's position to the OrderListener: one for order details and one for tracking. updateOrderData
- * swaps in a new list and redraws every row.
+ * track-package area only for orders not yet delivered. It also wires the taps that report the
+ * row's position to the OrderListener: order details, reachable from both the details text and the
+ * forward arrow, and tracking. updateOrderData swaps in a new list and redraws every row.
  */
 package com.solronix.acneintelligence.adapters;
 
@@ -59,25 +59,21 @@
     public void onBindViewHolder(@NonNull OrderAdapter.CustomViewHolder holder, int i) {
         Order orderDataValue = orders.get(i);
         holder.setData(orderDataValue, i);
-        holder.orderDetailsText.setOnClickListener(new View.OnClickListener() {
+        // The details text and the forward arrow lead to the same screen, so one listener serves
+        // both and a tap on either disables the pair for 500 ms; a quick tap on the text followed by
+        // one on the arrow is then reported once, like a double tap on a single view.
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Disables the tapped view for 500 ms so a quick double tap is reported once; the
-                // Handler posts the re-enable on the looper of the thread that created it, which
-                // here is the UI thread handling the click.
-                view.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
-                    }
-                }, 500);
+                disableBriefly(holder.orderDetailsText, holder.forwardImage);
                 // The position passed on is the index the row had when it was bound, e.g. tapping
                 // the third row sends 2.
                 final int position = i;
                 orderListener.OnOrderClicked(position);
             }
-        });
+        };
+        holder.orderDetailsText.setOnClickListener(detailsClickListener);
+        holder.forwardImage.setOnClickListener(detailsClickListener);
         // Tracking is offered only while an order is undelivered; both branches set visibility
         // because a recycled row keeps the state left by its previous order.
         if (!orderDataValue.isDelivered()) {
@@ -85,17 +81,12 @@
         } else {
             holder.trackPackageLayout.setVisibility(View.GONE);
         }
-        // Uses the same 500 ms guard as the details tap but reports through onTrackOrderClicked.
+        // Uses the same 500 ms guard as the details taps, on the tapped view alone, but reports
+        // through onTrackOrderClicked.
         holder.trackPackageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
-                    }
-                }, 500);
+                disableBriefly(view);
                 final int position = i;
                 orderListener.onTrackOrderClicked(position);
             }
@@ -108,15 +99,35 @@
         return new CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_order_history, viewGroup, false));
     }
 
+    /**
+     * Disables the given views for 500 ms so a quick repeat tap is reported once; the Handler posts
+     * the re-enable on the looper of the thread that created it, which here is the UI thread
+     * handling the click.
+     */
+    private static void disableBriefly(final View... views) {
+        for (View view : views) {
+            view.setEnabled(false);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    view.setEnabled(true);
+                }
+            }
+        }, 500);
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView orderDetailsText, shippingEstimateText, productNameText, trackPackageText;
         RelativeLayout trackPackageLayout;
+        ImageView forwardImage;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             shippingEstimateText = (TextView) itemView.findViewById(R.id.shipping_estimate);
             productNameText = (TextView) itemView.findViewById(R.id.product_name);
-            ImageView forwardImage = (ImageView) itemView.findViewById(R.id.image_forward);
+            forwardImage = (ImageView) itemView.findViewById(R.id.image_forward);
             orderDetailsText = (TextView) itemView.findViewById(R.id.order_details);
             trackPackageText = (TextView) itemView.findViewById(R.id.track_package);
             trackPackageLayout = (RelativeLayout) itemView.findViewById(R.id.track_package_rl);
